A click handled by the trending branch after the fragment's view is gone, or when the tip layout is missing, crashes the app with a NullPointerException. Such late clicks should be ignored quietly, as nothing is left on screen to update.

In the default branch, onClick looks up the llTip layout through detailTrendingFragment.findCachedViewById(R.id.llTip) and passes the result to Intrinsics.checkNotNullExpressionValue before handing it to the helper. That check throws a NullPointerException whenever the lookup returns null. The lookup probably returns null when the fragment has no view: a click queued just before onDestroyView is still delivered afterwards, and the layout may also lack llTip. A harmless stray tap then brings down the app from inside a click listener.

The fix keeps the lookup as it is and tests its result. If the layout is there, the helper is called exactly as today. If it is null, the branch returns without doing anything. I prefer testing the lookup result over checking the fragment's lifecycle state, such as whether it is added or has a view. A lifecycle check would still let a missing llTip through, whereas a null result covers every cause at once. Throwing a clearer exception would not help, because no caller can catch it; the click comes straight from the view system. The header comment describes the default branch, so it gets a sentence about the new no-op case. The comment about the ClassCastException for a mismatched kind stays true.

Kinds 0 and 1 and the cast to DetailTrendingFragment do not change, so a wrong target type still fails as before. Only the null outcome of the llTip lookup behaves differently. A test should build the dispatcher with a DetailTrendingFragment and any kind other than 0 or 1. It should call onClick once with the view present and check that the helper is invoked with the layout and true. It should call onClick again after the view is destroyed and check that nothing is thrown and the helper is not called.

For example, with kind 2 and llTip present, both old and new code call the helper with the layout and true. With kind 2 and the lookup returning null, the current code throws a NullPointerException mentioning llTip, while the new code simply returns.

@@ -3,8 +3,9 @@
  * given at construction. Kind 0 treats target as an OfflineDialog: it dismisses the dialog and
  * logs a cancel event. Kind 1 treats target as a SaveFragment and asks its AdManager to show an
  * interstitial that navigates back afterwards. Any other kind treats target as a
- * DetailTrendingFragment and passes its llTip layout to a helper. Callers must pair each kind with
- * the matching target type, or the cast throws ClassCastException.
+ * DetailTrendingFragment and passes its llTip layout to a helper; if that layout cannot be found,
+ * for example because the fragment's view is gone, the click does nothing. Callers must pair each
+ * kind with the matching target type, or the cast throws ClassCastException.
  */
 package offline;
 
@@ -76,8 +77,12 @@
                 final DetailTrendingFragment detailTrendingFragment = (DetailTrendingFragment) target;
                 Intrinsics.checkNotNullParameter(detailTrendingFragment, "this$0");
                 LinearLayout linearLayout = (LinearLayout) detailTrendingFragment.findCachedViewById(R.id.llTip);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llTip");
-                com.google.gson.internal.b_2.d(linearLayout, true);
+                // The lookup returns null when the fragment's view has been destroyed or llTip is
+                // not in the current layout, for instance when a click arrives after onDestroyView.
+                // In that case the click does nothing instead of throwing.
+                if (linearLayout != null) {
+                    com.google.gson.internal.b_2.d(linearLayout, true);
+                }
                 return;
         }
     }
